When the logistics steps of a golf-bag order cannot be loaded, the page does not say so. A failed request or a server error gives only a short toast, and an answer without any order detail gives nothing at all. The page then looks as if it had finished loading, and the user has to leave and open it again.

The page should state that loading failed and let the user try again by tapping that message. "No logistics" should appear only for an order that really has no steps, and neither message should show while a request is running.

The page has one text view for the case without rows, mTvEmpty, and only one place decides whether it shows: the end of doProcessData, after the steps are built. Every other way a request can finish stops before that point. So the text view follows the step list on success and is left alone on failure, which is the wrong way round for the user.

Three failures take that short way out. A null detail returns at once, without even a toast. A detail with an error set shows the server's message in a toast and returns. A request that fails outright reaches doProcessError, which shows errorMsg in a toast and does nothing more. Once the toast fades, nothing on the page tells these cases apart from a normal finish. Whether the text view starts hidden or shown is decided by the layout, which I still have to check, but neither start is right: hidden leaves a blank page, and shown claims that the order has no logistics when nobody knows that yet.

The second half of the problem is that the request is started only from onCreate. A user who loses the connection for a moment has to go back and open the page again. The order id is already held by the page, so asking again needs no new input; it only needs a way to be triggered.

I reuse mTvEmpty for the failure message instead of adding another view. It already stands for "there are no rows, and here is why", and a second view would mean touching the layout and keeping two visibilities in step. The price is that the view now has two wordings. I therefore read the layout's own text into mNoStepsText in onCreate, before anything can overwrite it, and put it back when a detail arrives. Without that, an order that fails once and then turns out to have no steps would still read as a failed load.

Starting the request moves into loadOrderDetail, which both onCreate and the tap use. It hides the text view, shows the loading dialog and calls run(ORDER_DETAIL). Hiding the text first matters on a retry, because the old failure message would otherwise stay behind the dialog, and it also takes away the target for a second tap while the first retry is running. On the first opening it means that no claim about the order shows before there is an answer.

The failure text must react to taps and the "no steps" text must not. I considered a boolean field for this, but the view's own clickable flag is enough. Setting the listener in onCreate turns the flag on, the success path turns it off, and showLoadFailed turns it on again. In between, the view is hidden, so the initial value does no harm. onClick then only needs to compare the id, as it already does for the back button.

One thing could quietly defeat the tap. If the layout stacks the list over the text, an empty RecyclerView may still swallow the touch. I make the list invisible while the failure text shows and visible again on success, and for that it becomes the field mRvLogistics. I choose INVISIBLE over GONE because an invisible view gets no touches but keeps its space, so anything positioned relative to it stays where it is. No rows are lost by this, since a retry is only offered after a load that brought none.

The toasts stay. They carry the specific reason, from the server or from the request layer, while the page carries the lasting fact that loading failed. Putting the reason on the page as well would say the same thing twice, and the null case has no reason to give. The wording is a constant in the class, although the screen's other texts come from string resources. A resource would be the better home for it later, but a constant keeps this fix within the class that needs it.

Take an answer whose error message is "order not found". At present the toast shows those words, doProcessData returns, and mTvEmpty keeps whatever state the layout gave it. With the new behaviour the toast is the same, and the page then reads 加载失败，点击重试 until it is tapped. If the server refuses the same order again, the retry ends in the same state, which is honest and harmless. For a null detail the present result is silence; the new result is the same failure text without a toast.

Now take an order with only a create time and a pay time. It gives two rows and tag 2 today and still does, with the text view hidden and the list visible. If the first try fails and the second brings that same order, the failure text disappears during the retry and the two rows appear. An order with no times at all shows the layout's own text, and tapping it does nothing.

doProcessError receives the request code, so I change the page only when it is ORDER_DETAIL, in line with the check on what in onClick's neighbour methods that handle results; the toast remains for any code. afterProcess needs no new logic, because it runs for every request and so closes the dialog of a retry too, but its comment credits the dialog to onCreate and has to name the new place. I assume that the base class lets the dialog be shown again after it was dismissed and the same code be run twice; that is probably so, but worth confirming on a device. The screens that open this page pass an order id through startActivity, and nothing changes for them.

A test should pin down the three failures separately, each ending with the failure text visible and clickable and the list invisible. It should also check that a tap sends exactly one new request, that the text is hidden while it runs, and that a failure followed by a detail without times brings back the layout's wording and ignores taps. A detail with times on the first try should show its rows and no text.

@@ -3,7 +3,8 @@
  * through run(ORDER_DETAIL) with a loading dialog. doDataConnection fetches the order detail, and
  * doProcessData turns its time fields into LogisticsDate rows. The row count and the first bag's
  * booking status go to the adapter as tags before the rows are refreshed. afterProcess closes the
- * dialog.
+ * dialog. When the request fails or brings no usable detail, the page says so in place of the rows,
+ * and a tap on that text sends the request again.
  */
 package com.ralvevo.haoqiu.activity.teetime.activity;
 
@@ -44,9 +45,19 @@
      */
     private static final int ORDER_DETAIL = 3007;
 
+    /**
+     * Shown in place of the rows after a failed load: "loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private int mGolfBagOrderId;
     private BaseRecylerViewItemAdapter mAdapter;
+    private RecyclerView mRvLogistics;
     private TextView mTvEmpty;
+    /**
+     * The layout's own text of mTvEmpty, kept because a failed load writes over it.
+     */
+    private CharSequence mNoStepsText;
 
     public static void startActivity(Context context, int golfBagOrderId) {
         Intent intent = new Intent(context, BallLookLogisticsActivity.class);
@@ -66,10 +77,23 @@
         TextView title = (TextView) findViewById(R.id.center_text);
         title.setText(getString(R.string.ball_look_logistics));
         mTvEmpty = (TextView) findViewById(R.id.tv_logistics_empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_logistics);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mNoStepsText = mTvEmpty.getText();
+        // Taps only count after a failed load; doProcessData switches them off on success.
+        mTvEmpty.setOnClickListener(this);
+        mRvLogistics = (RecyclerView) findViewById(R.id.rv_logistics);
+        mRvLogistics.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecylerViewItemAdapter(this, BallLookLogisticsHolder.class, R.layout.item_ball_look_logistics);
-        recyclerView.setAdapter(mAdapter);
+        mRvLogistics.setAdapter(mAdapter);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail, both when the page opens and when the user retries.
+     */
+    private void loadOrderDetail() {
+        // Until the answer is here, neither "no steps" nor "failed" is true. Hiding the text also
+        // keeps a second tap from starting another request.
+        mTvEmpty.setVisibility(View.GONE);
         // The dialog is closed in afterProcess.
         showLoadingDialog();
         run(ORDER_DETAIL);
@@ -89,15 +113,17 @@
         if (what != ORDER_DETAIL) {
             return;
         }
-        // The order detail is expected in params[1]. A null detail leaves the list and the empty
-        // text as they are.
+        // The order detail is expected in params[1]. A null detail brings no message of its own, so
+        // only the failure text on the page reports it.
         GolfBagOrderDetailBean detail = (GolfBagOrderDetailBean) params[1];
         if (detail == null) {
-            return;
-        }
-        // On a server error the message is shown and the list is left unchanged.
+            showLoadFailed();
+            return;
+        }
+        // On a server error the toast gives the reason and the page offers a retry.
         if (detail.getErr() != null) {
             ToastUtil.show(detail.getErr().getErrorMsg());
+            showLoadFailed();
             return;
         }
         // The call order fixes the display order, newest step first. For example, an order with
@@ -117,8 +143,23 @@
         mAdapter.setTag(steps.size());
         mAdapter.setTag2(status);
         mAdapter.refresh(steps);
-        // The empty text shows only when no step had a time.
+        mRvLogistics.setVisibility(View.VISIBLE);
+        // The empty text shows only when no step had a time. An earlier failed try may have
+        // replaced its wording, so that is restored, and there is nothing left to retry.
+        mTvEmpty.setText(mNoStepsText);
+        mTvEmpty.setClickable(false);
         mTvEmpty.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says on the page that the steps could not be loaded; a tap on the text loads them again.
+     */
+    private void showLoadFailed() {
+        // An invisible list keeps its space in the layout but cannot take the tap from the text.
+        mRvLogistics.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText(LOAD_FAILED_TEXT);
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,13 +177,17 @@
 
     @Override
     public void doProcessError(int what, String errorMsg) {
-        // Request errors are only shown as a toast; the list is not changed.
+        // The toast gives the reason; the page keeps the failure in view and offers a retry.
         ToastUtil.show(errorMsg);
+        if (what == ORDER_DETAIL) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void afterProcess(int what, Object... params) {
-        // Runs for every request, so the dialog from onCreate closes after both success and error.
+        // Runs for every request, so the dialog from loadOrderDetail closes after both success and
+        // error.
         dismissLoadingDialog();
     }
 
@@ -150,6 +195,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.tv_logistics_empty) {
+            loadOrderDetail();
         }
     }
 }
